Order states are flat constants with a byte code and a text, nothing more. The enum's own header says placing, cancelling and modifying each run through an in-progress, accepted, failed and completed state, but the enum cannot say which operation or phase a state belongs to. Callers that want to know whether an order attempt failed have to list every failed constant themselves. That breaks silently when a state is added. Each state should report its operation and phase, answer the common questions about it, and be found from an operation and phase pair.

Today each constant of OrderState carries exactly one piece of data, the byte `code`. Everything else the enum knows is in prose. The header comment says the states come in groups per operation, with in-progress, accepted, failed and completed variants plus two sync states. None of that structure is expressed in code. `getValue` returns the code and `getText` picks a string resource through one branch per constant. A caller that wants to reason about what kind of state it holds has nothing to ask.

The cost shows up in the order model. It keeps an `OrderState modifyType` and decides whether that state is a failure by comparing it against PLACE_FAILED, CANCEL_FAILED and MODIFY_FAILED one by one. That works today, but the knowledge of which constants are failures lives outside the enum. If a fourth operation with its own failed state were added, that check and any others like it would quietly keep treating it as a success. The grouping belongs with the constants, where the header comment already describes it.

Deriving the grouping from the codes does not work. The place group runs 1 to 4 with PLACE_FAILED at 4 and PLACED at 3. The cancel group has CANCEL_FAILED at 8 and CANCELLED at 7. The modify group has MODIFY_FAILED at 11 and MODIFIED at 12. So "the third code of the group is the failure" holds for modify and for neither of the others. Ordinal fails for the same reason, as the comment above PLACE_FAILED already warns: declaration order and code order differ. A rule such as `(code - 1) % 4` would misclassify PLACED and CANCELLED. The only reliable source is an explicit declaration on each constant.

So I give the enum two small nested enums. Operation has PLACE, CANCEL, MODIFY, SYNC and NONE. Phase has IN_PROGRESS, ACCEPTED, FAILED, COMPLETED and NONE. Each constant gains two matching public final fields, `operation` and `phase`, in the same style as the existing public `code` field. The fourteen grouped constants pass both values through a new three-argument constructor. The eight single states (TRIGGER, TRAIL, EXPIRE, EXECUTE, EXECUTION_REPORT, ORDER_NOTICE, DUPLICATE, UNKNOWN) keep their one-argument form. The original constructor delegates with NONE for both, so their declarations stay as they are. SYNCING gets IN_PROGRESS and SYNCED gets COMPLETED, since those are the two phases the sync pair covers.

I considered a pile of booleans per constant, such as `failed` or `terminal`, but that spreads one fact across several flags that can disagree. A single phase value makes the predicates consistent by construction. `isInProgress`, `isAccepted`, `isFailed` and `isCompleted` each compare `phase` against one value. `isTerminal` is true for FAILED or COMPLETED. With these, the order model's three-way comparison can become a single `isFailed()` call later. That caller is a separate file and is not touched here. Its current line still compiles and behaves exactly as before, because no constant is renamed or removed.

The reverse lookup is the other half of the feature. Code that knows it just sent a cancel and got a failure back should be able to ask for the matching state rather than hard-code CANCEL_FAILED. The static `of(Operation, Phase)` walks `values()` and returns the constant whose two fields match. It does not use `byValue`, because that map is keyed by code. Iterating values means declaration order does not matter, and every grouped pair is unique. When the pair has no state, such as SYNC with FAILED, or when either argument is NONE, the method returns UNKNOWN. The NONE check has to come first. Without it, a NONE/NONE query would match whichever single state is declared first, which is TRIGGER, and that answer is meaningless. A null argument needs no special branch: no constant has a null field, so the loop finds nothing and the method falls through to UNKNOWN.

Two examples show the difference. Take PLACE_FAILED, code 4. Today the enum can give its code and its text resource, and whether it is a failure depends on the caller remembering it. Afterwards it reports operation PLACE and phase FAILED, `isFailed()` and `isTerminal()` are true, and `isCompleted()` is false. Now take the pair CANCEL with COMPLETED. Today no method turns that into a state. Afterwards `of` returns CANCELLED, whose code is 7, not 8 as the group position might suggest. This is exactly the kind of slip the explicit fields guard against.

A single state such as TRIGGER reports NONE for both fields, so every predicate on it is false, including `isTerminal`. That is deliberate. These states are notifications rather than steps of an operation the app started, and calling them terminal would be a claim the enum cannot back. DUPLICATE and UNKNOWN behave the same way.

Several things must not move. `code`, `getValue`, `getAll`, `getName` and the `byValue` map keep their current behaviour, and `getText` keeps its branches and its du fallback. The byte codes are probably stored or exchanged elsewhere, and nothing about them changes. The constants keep their declaration order, so ordinals stay the same too, even though nothing should rely on them.

The nested enums sit after the constant list, which is the only place Java allows other members in an enum body. The constant arguments refer to them by simple name, which resolves inside the enum. Initialization order is safe: the nested enums are separate classes, initialized on first reference while the outer constants are being built. `byValue` is still assigned last, after every constant exists.

Comments need updating. The header comment gains a sentence saying each state records its operation and phase and can be looked up from that pair. The comment about code grouping gains a sentence explaining why the fields are declared explicitly instead of being derived from the code. The comment inside `getText` still counts 22 constants with their own branches, and that stays true.

A test should check that `of(s.operation, s.phase) == s` for each of the fourteen grouped states, which proves the pairs are unique and complete. It should check that the eight single states report NONE for both fields and that every predicate is false for them. It should check that `of(SYNC, FAILED)`, `of(SYNC, ACCEPTED)`, `of(NONE, NONE)` and `of(PLACE, NONE)` return UNKNOWN. Finally, exactly three states should answer true to `isFailed()`: PLACE_FAILED, CANCEL_FAILED and MODIFY_FAILED, the same set the order model lists by hand today.

@@ -3,6 +3,8 @@
  * in-progress, accepted, failed and completed state, followed by two sync states and single states
  * for trigger, trail, expiry, execution, report, notice, duplicate and unknown. Each state carries
  * a byte code used by getValue and byValue, and getText maps each one to its own string resource.
+ * Each state also records its operation and phase, so callers can ask whether it is in progress,
+ * accepted, failed or completed, and can look a state up from an operation and phase.
  */
 package app.order;
 
@@ -18,31 +20,33 @@
 
     /**
      * Codes are grouped by operation: place 1–4, cancel 5–8, modify 9–12, sync 21–22, the single
-     * states 31–36, then 98 and 99.
+     * states 31–36, then 98 and 99. Operation and phase are declared on each constant rather than
+     * derived from the code, because the codes do not follow one pattern across operations; the
+     * single states take NONE for both.
      */
-    PLACING( (byte) 1),
-    PLACE_ACCEPT( (byte) 2),
+    PLACING( (byte) 1, Operation.PLACE, Phase.IN_PROGRESS),
+    PLACE_ACCEPT( (byte) 2, Operation.PLACE, Phase.ACCEPTED),
     /**
      * Declaration order differs from code order: PLACE_FAILED (4) is declared before PLACED (3),
      * and CANCEL_FAILED (8) before CANCELLED (7), so ordinal and code must never be used
      * interchangeably.
      */
-    PLACE_FAILED( (byte) 4),
+    PLACE_FAILED( (byte) 4, Operation.PLACE, Phase.FAILED),
 
-    PLACED( (byte) 3),
+    PLACED( (byte) 3, Operation.PLACE, Phase.COMPLETED),
 
-    CANCELLING( (byte) 5),
-    CANCEL_ACCEPT( (byte) 6),
-    CANCEL_FAILED( (byte) 8),
-    CANCELLED( (byte) 7),
+    CANCELLING( (byte) 5, Operation.CANCEL, Phase.IN_PROGRESS),
+    CANCEL_ACCEPT( (byte) 6, Operation.CANCEL, Phase.ACCEPTED),
+    CANCEL_FAILED( (byte) 8, Operation.CANCEL, Phase.FAILED),
+    CANCELLED( (byte) 7, Operation.CANCEL, Phase.COMPLETED),
 
-    MODIFYING( (byte) 9),
-    MODIFY_ACCEPT( (byte) 10),
-    MODIFY_FAILED( (byte) 11),
-    MODIFIED( (byte) 12),
+    MODIFYING( (byte) 9, Operation.MODIFY, Phase.IN_PROGRESS),
+    MODIFY_ACCEPT( (byte) 10, Operation.MODIFY, Phase.ACCEPTED),
+    MODIFY_FAILED( (byte) 11, Operation.MODIFY, Phase.FAILED),
+    MODIFIED( (byte) 12, Operation.MODIFY, Phase.COMPLETED),
 
-    SYNCING( (byte) 21),
-    SYNCED( (byte) 22),
+    SYNCING( (byte) 21, Operation.SYNC, Phase.IN_PROGRESS),
+    SYNCED( (byte) 22, Operation.SYNC, Phase.COMPLETED),
 
     TRIGGER( (byte) 31),
     TRAIL( (byte) 32),
@@ -61,8 +65,16 @@
     ;
 
     public final byte code;
+    public final Operation operation;
+    public final Phase phase;
 
-    OrderState(byte code) {this.code = code;}
+    OrderState(byte code) {this(code, Operation.NONE, Phase.NONE);}
+
+    OrderState(byte code, Operation operation, Phase phase) {
+        this.code = code;
+        this.operation = operation;
+        this.phase = phase;
+    }
 
     @Override
     public final Map<Byte, OrderState> getAll() {
@@ -110,5 +122,46 @@
         return R.string.du;
     }
 
+    public final boolean isInProgress() {
+        return phase == Phase.IN_PROGRESS;
+    }
+
+    public final boolean isAccepted() {
+        return phase == Phase.ACCEPTED;
+    }
+
+    public final boolean isFailed() {
+        return phase == Phase.FAILED;
+    }
+
+    public final boolean isCompleted() {
+        return phase == Phase.COMPLETED;
+    }
+
+    /** True once an operation has ended, whether it failed or completed; false for single states. */
+    public final boolean isTerminal() {
+        return phase == Phase.FAILED || phase == Phase.COMPLETED;
+    }
+
+    /**
+     * Returns the state for the given operation and phase, or UNKNOWN when the pair has no state,
+     * such as a failed sync, or when either argument is NONE.
+     */
+    public static OrderState of(Operation operation, Phase phase) {
+        if (operation == Operation.NONE || phase == Phase.NONE) {
+            return UNKNOWN;
+        }
+        for (OrderState state : values()) {
+            if (state.operation == operation && state.phase == phase) return state;
+        }
+        return UNKNOWN;
+    }
+
+    /** The operation a state belongs to; NONE for the single states. */
+    public enum Operation { PLACE, CANCEL, MODIFY, SYNC, NONE }
+
+    /** Where a state stands within its operation; NONE for the single states. */
+    public enum Phase { IN_PROGRESS, ACCEPTED, FAILED, COMPLETED, NONE }
+
     public static final ByteHashMap byValue = EnumCache.newEnumMap(OrderState.class);
 }
